IntersectionResult accepts any combination of values, even contradictory ones. It takes a negative count, a count larger than the arrays it is given, and a "no intersection" flag that still reports points. The empty result also hands out null arrays. Callers index and loop over the parameter arrays directly. A bad result therefore fails later, far from where it was built, as a NullPointerException or an ArrayIndexOutOfBoundsException. A result should be rejected with a clear message when it is built inconsistently, and it should never expose null arrays. That way an empty result can be iterated safely.

Today the class is a plain holder. The constructor forwards each argument to its setter, and every setter stores the value as given. Nothing checks that `count` is non-negative. Nothing checks that the three arrays hold at least `count` entries, or that a result flagged as non-intersecting reports no points. `createEmpty()` builds `new IntersectionResult(false, 0, null, null, null)`, so an empty result returns null from `getCurve1Parameters()`, `getCurve2Parameters()` and `getPoints()`.

Elsewhere in the program these arrays are used without guards. The intersector loops `for (int j = 0; j < result.getCurve1Parameters().length; j++)`, reads `getCurve1Parameters()[k]` and `getCurve2Parameters()[k]` side by side, and takes `getCurve1Parameters()[0]` once `isIntersect()` is true. It also starts from `createEmpty()` and later calls `setIntersect(true)` on that object. So a result that carries null arrays, or arrays shorter than the count it claims, fails at the point of use. The stack trace then says nothing about where the inconsistent result was made.

A concrete case: `new IntersectionResult(true, 2, new float[] { 0.5f }, new float[] { 0.25f }, points)` is accepted silently today. Whoever walks up to `getCount()` and reads index 1 gets an ArrayIndexOutOfBoundsException. With the new checks, the constructor throws an IllegalArgumentException at once, reading "Expected at least 2 curve 1 parameters but got 1." Likewise `createEmpty().getCurve1Parameters().length` throws a NullPointerException today, and after the change it evaluates to 0.

The first decision is where the checks live. The obvious place looks like the setters, since the constructor already routes through them. But the program builds results incrementally: it takes an empty result and flips `setIntersect(true)` on it. Presumably it fills count and arrays afterwards in some order I should not assume. If `setCount` demanded arrays of matching length, or `setCurve1Parameters` demanded an array as long as the current count, that existing sequence could break halfway through, depending on call order. So the setters only enforce what holds for one field on its own. The cross-field rules are checked once, at the end of the constructor, where all five values are known together.

The single-field rules are few. `setCount` rejects a negative value with an IllegalArgumentException whose message includes the value. A count of -1 is meaningless under any order of construction, so this check is safe in the setter. The three array setters treat null as "no entries" and store a shared zero-length array instead. A zero-length array cannot be mutated, so sharing one instance between all results is harmless. This gives me the second property I want: the getters never return null, however the object was filled.

I considered the other route the code suggests: leave the setters alone and make the getters substitute an empty array when the field is null. That would keep the field state null while the getters lie about it. The validation in the constructor would also have to special-case null again. Normalising on the way in keeps one representation, and the validation can read `.length` directly.

The cross-field check, run after all setters in the constructor, covers two things. A result with `intersect` false and `count` greater than zero is contradictory, so it is rejected. Each of the three arrays must hold at least `count` entries. I deliberately check "at least" rather than "exactly". The intersector builds its point array through a `toArray(points, Point.class)` call, and I have not confirmed that the array it returns is sized exactly to the list. Rejecting a longer array could break a call that works today. Extra trailing entries are harmless to every loop bounded by `getCount()` or by the arrays' own common length.

One combination I leave alone is `intersect` true with `count` zero. It is odd, but a caller may plausibly compute an empty list of parameters while still reporting the flag. Rejecting it, or silently flipping the flag, would change what `isIntersect()` returns for a caller that passes this today. The task is to stop contradictions that lead to out-of-range access, and this case cannot cause one.

The existing call shapes stay valid. The intersector's `new IntersectionResult(true, resultS.size(), resultT.toArray(), resultS.toArray(), ...)` passes arrays built from lists whose size is the count, so the check passes. `createEmpty()` passes false, 0 and three nulls. The nulls become empty arrays, and the count of zero satisfies every rule. The only observable difference for it is that the getters now return zero-length arrays instead of null, which is what the task asks for. The `unscramble` helper is unrelated to intersection results and stays exactly as it is.

The documentation changes accordingly. The constructor's Javadoc gains a note that null arrays are treated as empty, plus an `@throws` clause listing the three conditions. `setCount` documents its rejection of negatives. Each array setter documents that null is stored as an empty array. `createEmpty`'s comment now says the arrays it exposes are empty rather than absent. The field comments still describe the fields correctly, so they stay.

For messages I use plain IllegalArgumentException, the same exception type the program already throws for bad arguments. Each message names the offending quantity and numbers, which makes a wrongly built result easy to trace. The length check goes into a small private helper taking a label and a length. That keeps the three comparisons identical and the constructor readable.

Two more examples show the boundaries. `new IntersectionResult(false, 1, new float[] { 0.1f }, new float[] { 0.2f }, points)` is stored today, and a caller trusting `isIntersect()` would skip points the count says exist. After the change it throws, with a message that a non-intersecting result cannot report 1 intersection points. Calling `setCount(-3)` on any result stores -3 today. A later loop to `getCount()` then simply does nothing, hiding the mistake. After the change the call throws at once, and the stored count stays unchanged.

Tests should pin down several things. `createEmpty()` returns zero-length arrays, not null, and still reports false and 0. A consistent result with count 2 and arrays of length 2 is accepted, and so is one whose arrays are longer. A short curve 1 array, a short curve 2 array and a short point array are each rejected separately. A non-intersecting result with a positive count is rejected. `setCount` with a negative value throws and keeps the previous count. Finally, the incremental sequence of `createEmpty()`, then `setIntersect(true)`, then setting count and arrays in either order completes without an exception.

@@ -5,6 +5,16 @@
  */
 public class IntersectionResult
 {
+    /*
+     * Shared zero-length array stored in place of a null parameter array.
+     */
+    private static final float[] EMPTY_PARAMETERS = new float[0];
+
+    /*
+     * Shared zero-length array stored in place of a null point array.
+     */
+    private static final PointF[] EMPTY_POINTS = new PointF[0];
+
     /*
      * True if the two curves intersect; false otherwise.
      */
@@ -38,6 +48,11 @@
      * @param intersectionCurve1Parameters An array of parameters of curve 1 at the intersection points.
      * @param intersectionCurve2Parameters An array of parameters of curve 2 at the intersection points.
      * @param points An array of geometrical coordinates at the intersection points.
+     * 
+     * Null arrays are treated as empty arrays.
+     * 
+     * @throws IllegalArgumentException if count is negative, if intersect is false while count is positive,
+     *         or if any of the arrays holds fewer than count entries.
      */
     public IntersectionResult(boolean intersect, int count, float[] intersectionCurve1Parameters, float[] intersectionCurve2Parameters, PointF[] points)
     {
@@ -46,6 +61,7 @@
         this.setCurve1Parameters(intersectionCurve1Parameters);
         this.setCurve2Parameters(intersectionCurve2Parameters);
         this.setPoints(points);
+        this.validateConsistency();
     }
 
     /**
@@ -77,6 +93,10 @@
      */
     public void setCount(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The number of intersection points must not be negative: " + value);
+        }
         this.count = value;
     }
 
@@ -90,10 +110,11 @@
 
     /**
      * Array of parameters of curve 1 at the intersection points.
+     * A null value is stored as an empty array.
      */
     public void setCurve1Parameters(float[] value)
     {
-        this.curve1Parameters = value;
+        this.curve1Parameters = (value != null) ? value : EMPTY_PARAMETERS;
     }
 
     /**
@@ -106,10 +127,11 @@
 
     /**
      * Array of parameters of curve 2 at the intersection points.
+     * A null value is stored as an empty array.
      */
     public void setCurve2Parameters(float[] value)
     {
-        this.curve2Parameters = value;
+        this.curve2Parameters = (value != null) ? value : EMPTY_PARAMETERS;
     }
 
     /**
@@ -122,18 +144,45 @@
 
     /**
      * Array of geometrical coordinates at the intersection points.
+     * A null value is stored as an empty array.
      */
     public void setPoints(PointF[] value)
     {
-        this.points = value;
+        this.points = (value != null) ? value : EMPTY_POINTS;
     }
 
     /**
      * Initialize an empty intersection result indicating they do not intersect.
+     * Its parameter and point arrays are empty, never null.
      */
     public static IntersectionResult createEmpty()
     {
         return new IntersectionResult(false, 0, null, null, null);
+    }
+
+    /*
+     * Rejects combinations of values that contradict each other.
+     */
+    private void validateConsistency()
+    {
+        if ((!this.intersect) && (this.count > 0))
+        {
+            throw new IllegalArgumentException("A non-intersecting result cannot report " + this.count + " intersection points.");
+        }
+        this.checkLength("curve 1 parameters", this.curve1Parameters.length);
+        this.checkLength("curve 2 parameters", this.curve2Parameters.length);
+        this.checkLength("intersection points", this.points.length);
+    }
+
+    /*
+     * Ensures an array holds at least as many entries as the intersection count.
+     */
+    private void checkLength(String name, int length)
+    {
+        if (length < this.count)
+        {
+            throw new IllegalArgumentException("Expected at least " + this.count + " " + name + " but got " + length + ".");
+        }
     }
 
     public static String unscramble(String sIn)
